Copying and deleting drawings in the finder leaves no trace in the device log. If the source file has no stored drawing, a copy quietly writes empty data under the destination's drawing id. If a delete fails after the file entry is already gone, the drawing is left orphaned and nothing records which step failed. I would like both operations to report, under one consistent log tag, which file and drawing ids they touch. Suspicious situations should stand out as warnings or errors. Behaviour, return values and exceptions must stay exactly as they are today.

The controller does two storage operations for the finder. `doCopy` reads the source drawing as a string with `storageHelper.getItem(collection, src.getDrawingId())` and writes it unchanged with `setItem` under `dst.getDrawingId()`. `doRemove` first removes the file entry by `fileModel.getId()` from the file collection. It then removes the drawing by `fileModel.getDrawingId()` from the drawing collection. Neither method logs anything, returns anything or checks any result. When a user finds that a copy came out blank, or that storage holds drawings no file points to, nothing on the device shows what happened.

The blank-copy case is a real gap in `doCopy`. If nothing is stored under the source drawing id, `getItem` probably returns null. The method then passes that null straight to `setItem` for the destination id. I do not want to change that, because callers may rely on the current behaviour and the task is diagnostics only. So the method keeps writing exactly what it read, but a null read produces a `Log.w` with both file ids and both drawing ids. A normal copy produces a `Log.d` naming source and destination drawing ids and the length of the data. I log the length rather than the data itself, because drawing data can be large and belongs to the user. To avoid calling `src.getDrawingId()` twice, I read it once into a local and use that both for the lookup and in the messages.

`doRemove` has an ordering hazard that the existing comment already spells out: the file entry goes first, then its drawing. If the second `removeItem` throws, the file is gone and its drawing stays behind with nothing pointing to it. I wrap only that second call in a try block that catches `RuntimeException`, logs a `Log.e` naming the removed file id and the drawing id left behind, and rethrows the same exception object. Callers see the identical exception and stack trace, and the log now says plainly that an orphan was created. I do not wrap the first call. If it throws, nothing has been removed yet, and the exception already describes the failure fully. Before each removal I add a `Log.d` with the id being removed, so a normal delete leaves a two-line trail.

I considered logging in `createFinderPanel` as well. Panel construction is not where data goes missing, so I leave it alone. I also considered checking the ids for null and returning early. That would change what reaches storage, and the task asks for no behaviour change.

The logging uses `android.util.Log`, which is part of the Android platform the class already builds on through `android.app.Activity`. That needs one new import and a private static `TAG` constant on the class. I use the simple class name as the tag so the messages can be filtered easily. The constant is private, so nothing outside the class depends on it. The constructor used by the finder activity keeps its signature.

Example: a copy from a file whose drawing id is "d1" to one whose drawing id is "d2". Today, if "d1" holds a 120-character string, it is written to "d2" and nothing is logged. Afterwards the same write happens and a debug line reads "doCopy: copying drawing d1 -> d2 (120 chars)". If "d1" holds nothing, the write to "d2" still happens with null. Afterwards a warning also names both drawing ids and both file ids and says the destination is written with null data.

Example: a delete of file "f7" with drawing "d7". Today both removals run silently. Afterwards two debug lines appear, "doRemove: removing file f7" and "doRemove: removing drawing d7 of file f7". If the drawing removal throws, an error line reports that file f7 was removed but drawing d7 could not be, and the same exception continues to the caller.

A test should pin down three things. A copy with a missing source drawing still calls `setItem` with null. A throwing drawing removal still propagates the original exception instance after the file removal has run. Successful paths call storage exactly as before.

@@ -6,6 +6,7 @@
 package com.galvivel.app.draw.controller;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galvivel.app.draw.DefaultFinderPanelConfig;
 import com.galvivel.app.draw.IEditionSensitive;
@@ -19,6 +20,8 @@
 import com.galvivel.lib.storage.StorageHelper;
 
 public class DefaultFinderPanelController extends AbstractFinderPanelController {
+
+	private static final String TAG = DefaultFinderPanelController.class.getSimpleName();
 
 	public DefaultFinderPanelController(
 			Activity activity, 
@@ -50,10 +53,21 @@
            = getDb().getDrawCollectionController().getDrawingCollection();
         // The source drawing is read as a string and stored under the destination's drawing id;
         // the destination file model itself is not changed.
+        String srcDrawingId
+           = src.getDrawingId();
         String drawingData 
-           = storageHelper.getItem(collection, src.getDrawingId());
+           = storageHelper.getItem(collection, srcDrawingId);
         String drawingId 
            = dst.getDrawingId();
+        if ( drawingData == null ){
+            // The copy still goes ahead as before; this only records that nothing was found.
+            Log.w(TAG, "doCopy: no drawing stored under source drawing id " + srcDrawingId
+                + " (file " + src.getId() + "); destination drawing id " + drawingId
+                + " (file " + dst.getId() + ") is written with null data");
+        } else {
+            Log.d(TAG, "doCopy: copying drawing " + srcDrawingId + " -> " + drawingId
+                + " (" + drawingData.length() + " chars)");
+        }
         storageHelper.setItem(collection, drawingId, drawingData);
         
     }
@@ -67,6 +81,7 @@
          *  1. remove a file-model
          */
         String id = fileModel.getId();
+        Log.d(TAG, "doRemove: removing file " + id);
         // Only storage is touched: the file entry goes first, then its drawing, and the panel's
         // list and view are not updated here.
         storageHelper.removeItem(
@@ -77,9 +92,17 @@
          * 2. remove its drawing data as well
          */
         String drawingId = fileModel.getDrawingId();
-        storageHelper.removeItem(
-                getDb().getDrawCollectionController().getDrawingCollection(), 
-                drawingId);
+        Log.d(TAG, "doRemove: removing drawing " + drawingId + " of file " + id);
+        try {
+            storageHelper.removeItem(
+                    getDb().getDrawCollectionController().getDrawingCollection(), 
+                    drawingId);
+        } catch (RuntimeException e) {
+            // The file entry is already gone at this point, so the drawing is left orphaned.
+            Log.e(TAG, "doRemove: file " + id + " was removed but its drawing "
+                + drawingId + " could not be removed", e);
+            throw e;
+        }
     }
     
 	protected IFinderPanel createFinderPanel(){
